The partner list writes the total number of results into its count row, but the row is hidden during setup and this screen never shows it. Users cannot tell how many partners exist or how far they have loaded.

Callers should be able to ask for the row with a boolean route extra named `showCount`, off by default. When it is on, the row gives the total, plus the number loaded while more remain, and tapping it returns the list to the top. It must not appear over an empty list. Callers that omit the extra should notice no difference.

The screen already does most of the work for a result count. After each successful page, it passes `mLzyResponse.totalCount.toString()` to `setCount`, and `setCount` writes the number into `mCountTv` between "搜索到 " and " 条相关数据". However, `initAllViews` calls `setVisibleOrGone(false)` on `mCountLayout`, and the comment there says outright that this activity never turns the row back on. The text is therefore kept up to date in a row that this screen never shows.

The simplest response is to remove the call that hides the row, or to show the row after every successful page. I don't want that, because it changes the screen for everyone who opens it today. `PersonDetailsActivity` builds the route to this screen, and nobody has decided that its users should see an extra row. An opt-in flag leaves that entry point as it is and lets a caller choose the row where it helps.

The file already has a pattern for such options. `filterTitle` is an `@Autowired` field with an explicit route name, `@JvmField` and a default value. I follow the same pattern with a boolean called `mShowCount`, whose route name is `showCount` and whose default is false. ARouter generates the injection class from these annotations, so the normal build should pick up the new field without any hand-written change there.

Once the row can be visible, the total alone is a little thin for a paged list. A user who sees 45 results and scrolls to the end of the first page has no hint of how much has arrived. The adapter knows this number: `mAdapter.data.size` counts the partners it holds. I prefer that to `itemCount`, because `itemCount` can also include header, footer or load-more views, and `checkBottomStatus` probably adds something of that sort at the end of the list.

I put the loaded number into the suffix passed to `setSearchResultText`, so the existing call keeps its shape of count, prefix and suffix. The alternative is to assign a whole string to `mCountTv` directly, but that would bypass whatever styling the helper applies to the count. The loaded number probably appears in the ordinary suffix style, which suits it as the secondary figure.

The loaded part is only useful while something remains to be loaded. When the adapter holds as many partners as the total, repeating the number adds nothing, so the suffix falls back to " 条相关数据". I compare with `>=` rather than equality, because the total can shrink on the server between two pages and a loaded number above the total would look wrong. `setCount` receives the total as a `String`, so I parse it with `toIntOrNull` and use the plain suffix if that gives null.

Take a total of 45 and a first page that brings 20 partners. Today `setCount("45")` produces "搜索到 45 条相关数据" in a hidden row. With `showCount` set to true, the row becomes visible and reads "搜索到 45 条相关数据，已加载 20 条". If a second page brings 20 more, the text ends with "已加载 40 条". When the last 5 arrive, the loaded number equals the total and the row reads "搜索到 45 条相关数据" again. Without the extra, the text stays "搜索到 45 条相关数据" throughout and the row stays hidden.

The failure branch needs care, because its current behaviour is harmless only while the row is hidden. A `String` emission on page 1 calls `setNewInstance(null)` and then returns before `setCount`, so the old count text survives. With a visible row, a failed refresh after the example above would leave "搜索到 45" over an empty list. I therefore update the row's visibility in that branch, straight after the adapter is emptied.

On a later page, a `String` emission leaves the adapter alone, and I leave the row alone too. The total and the loaded number still describe what is on screen, so hiding the row would throw away correct information. The early return already gives this result, and only the comment above the branch has to explain the two cases.

Visibility follows one rule for both outcomes: the row is shown when the adapter holds at least one partner and is hidden otherwise. This also covers a successful response with no partners, where the loading view probably presents its own empty state and a row saying 0 would only compete with it. The rule sits in a small function that returns immediately when `mShowCount` is false, so the activity never touches the row's visibility after setup for callers that did not ask for it.

The order of calls matters on the success path. The header comment says that page 1 replaces the adapter contents and later pages append to them before the count is updated, so `mAdapter.data.size` already includes the new page when `setCount` runs. I write the text first and update the visibility afterwards. That way the row does not come back with the text of an earlier response after a failed refresh.

The tap belongs to the same row, since someone who has loaded several pages needs a quick way back to the start. `initViewsListener` is empty today and is the natural place for the listener. I use `scrollToPosition(0)` instead of a smooth scroll, because animating past many loaded pages is slow. The listener is attached only when `mShowCount` is true. This assumes that the base class calls `initViewsListener` after injection, which is probably so, because `setFilter` in `initAllViews` depends on the injected values as well, but it should be checked.

Some comments become false and have to change with the behaviour. The note in `initAllViews` that the activity never turns the row back on is wrong once `showCount` exists. The remark in the failure branch about the count text has to mention the row, and the file header should say when the row is shown and what tapping it does. The call that hides the row during setup stays, because the row should not appear before the first result.

A test should open the screen without the extra and check that `mCountLayout` stays gone after a successful page. With `showCount` true, it should check the text for 20 of 45 loaded, the text for 45 of 45, and a total smaller than the loaded number. It should also check that a page 1 failure and an empty first page both hide the row, while a failure on a later page leaves the row and its text as they were. Finally, a tap on the row after scrolling should bring the first partner back into view.

@@ -4,7 +4,9 @@
  * filter header, the refresh layout and the list adapter. Each refresh or load-more runs the base
  * handling first and then getPartnerList. getPartnerList collects the view model's flow for the
  * current page. Page 1 replaces the adapter contents and later pages append to them, after which
- * the bottom status and the result count are updated from the response's totalCount.
+ * the bottom status and the result count are updated from the response's totalCount. The count row
+ * is shown only when the route passes showCount as true and the list has partners. It then also
+ * tells how many partners are loaded so far, and tapping it takes the list back to the top.
  */
 package net.wz.ssc.ui.activity
 
@@ -53,6 +55,14 @@
     var filterTitle = ""
 
     /**
+     * Whether the result count row is shown once partners are loaded. It is off unless the route
+     * passes it, and the row then stays hidden as set up in initAllViews.
+     */
+    @Autowired(name = "showCount")
+    @JvmField
+    var mShowCount = false
+
+    /**
      * Built on first access, which is the adapter assignment in initAllViews.
      */
     private val mAdapter by lazy {
@@ -88,10 +98,13 @@
                 mBinding.mIncludeLoadingView.mMultipleStatusView
             ).collect {
                 // A String emission on page 1 empties the list; on any page it returns early, so the
-                // count text and bottom status keep their previous values.
+                // count text and bottom status keep their previous values. On page 1 the old count
+                // no longer matches the list, so the count row is hidden with it. On later pages
+                // the list is unchanged and the row stays correct.
                 if (it is String) {
                     if (mPageIndex == 1) {
                         mAdapter.setNewInstance(null)
+                        updateCountRow()
                     }
                     return@collect
                 }
@@ -112,14 +125,53 @@
                     mBinding.mCooperativePartnerSrl,
                     "合作伙伴"
                 )
-                // The total is shown between the fixed prefix and suffix strings.
+                // The adapter already holds this page, so the loaded number in the text includes it.
+                // The text is written before the row is shown, so an old count never reappears.
                 setCount(mLzyResponse.totalCount.toString())
-            }
-        }
-    }
-
+                updateCountRow()
+            }
+        }
+    }
+
+    /**
+     * Writes the total between a fixed prefix and the suffix from getCountSuffix.
+     */
     private fun setCount(count: String) {
-        mBinding.mIncludeResultCount.mCountTv.setSearchResultText(count, "搜索到 ", " 条相关数据")
+        mBinding.mIncludeResultCount.mCountTv.setSearchResultText(
+            count,
+            "搜索到 ",
+            getCountSuffix(count)
+        )
+    }
+
+    /**
+     * Returns the text that follows the total. With showCount on, it also names the number of
+     * loaded partners for as long as some of them are still to be loaded.
+     */
+    private fun getCountSuffix(count: String): String {
+        val suffix = " 条相关数据"
+        if (!mShowCount) {
+            return suffix
+        }
+        // data holds the partners only, while itemCount may include footer or load-more views.
+        val loaded = mAdapter.data.size
+        val total = count.toIntOrNull()
+        // The total can shrink between two pages, so loaded may even be larger than total.
+        if (total == null || loaded >= total) {
+            return suffix
+        }
+        return "$suffix，已加载 $loaded 条"
+    }
+
+    /**
+     * Shows the count row while the list has partners and hides it while the list is empty.
+     * Without showCount the row is left as it is.
+     */
+    private fun updateCountRow() {
+        if (!mShowCount) {
+            return
+        }
+        mBinding.mIncludeResultCount.mCountLayout.setVisibleOrGone(mAdapter.data.isNotEmpty())
     }
 
     override fun initAllViews() {
@@ -137,7 +189,8 @@
         setRefreshLayout(mBinding.mCooperativePartnerSrl)
         needLoadingView(mBinding.mIncludeLoadingView.mMultipleStatusView)
         mBinding.mCooperativePartnerRv.adapter = mAdapter
-        // The count row starts hidden; this activity itself never turns it back on.
+        // The count row starts hidden. Only updateCountRow turns it back on, and only when the
+        // route passed showCount as true.
         mBinding.mIncludeResultCount.mCountLayout.setVisibleOrGone(false)
         // The filter header is set up with the injected id and titles, so this relies on injection
         // having run first.
@@ -154,7 +207,12 @@
     }
 
     override fun initViewsListener() {
-
+        if (mShowCount) {
+            // Jumps instead of scrolling smoothly, since many pages may be loaded by now.
+            mBinding.mIncludeResultCount.mCountLayout.setOnClickListener {
+                mBinding.mCooperativePartnerRv.scrollToPosition(0)
+            }
+        }
     }
 
     /**
